Selection requests that reach a gift tab before its pages exist do not behave like requests made afterwards. A gift id always beats a banner type or an index, whichever came last, and the request that loses out stays behind and can move the selection on a later load. A waiting index is also read against the whole gift list without a range check, so it can land beyond the first page or crash the load. The most recent waiting request should be the only one that counts, and a waiting index should only pick a gift on the first page.

The tab accepts three kinds of selection request: by gift id, by banner type and by index on the first page. When mAdapters is empty or the fragment is detached, each one writes its argument into a field of its own and waits. onGiftListSuccess then looks at the three fields in a fixed order, id first, banner type second, index last, and turns at most one of them into the gift id it passes to initGiftList.

The trouble comes from that storage. Three independent fields record what has been asked for, but not when. Once two of them are set, the order of arrival is lost, and the if/else chain replaces it with a ranking. When pages are present, the trySelect methods act immediately, so the last call naturally has the final say. The same calls made a moment earlier, before the first response, can therefore end on a different gift.

The chain also clears only the field it uses. Suppose index 0 is parked, then gift id 7, and the response lists gifts 11, 7 and 20. Today the load resolves to 7 and sets the id back to 0, but the index field still holds 0. The next load that passes through onGiftListSuccess finds no id and no banner type, reads position 0 and selects gift 11. Nobody asks for that at that point; it is the remains of a request already overtaken.

The opposite order shows the ranking itself. With id 7 parked first and index 0 second, the present lines still give 7, although the index is the newer wish. Under the new lines only the index is held, so the result is gift 11. In the first order, the id replaces the index when it arrives, the load gives 7, and nothing remains for the following load to pick up.

The index branch has a second fault. It calls get on the loaded list with whatever index is parked, and its own comment admits there is no range check. An index of 10 against four gifts throws an IndexOutOfBoundsException inside the success handling. The same branch can also reach past the first page: if sizePerPage() gives 3 and seven gifts arrive, a parked index of 5 resolves to the sixth gift, on the second page, although the method is called trySelectFirstPageGiftByIndex.

So I want one slot in place of three. It holds the kind of request and its argument, and writing to it replaces whatever is there. That makes "latest wins" a property of the storage, not a rule that each reader has to uphold. The kinds become a small private enum, PendingSelect, with NONE for the idle state, and onGiftListSuccess branches on the kind where it now probes sentinel values.

I could keep the three fields and have each trySelect method zero the other two. That is a smaller change, but every method would then have to know about every other kind, and forgetting one brings the leftover problem back. Keeping the ranking and just clearing all three after a load would cure the leftovers, yet it would still let an old id beat a newer banner type. Neither gets to the cause, which is that the order of requests is never recorded.

The sentinel arguments need care. Today trySelectGift(0) before any page exists amounts to withdrawing a parked id, and it leaves a parked banner type or index alone; banner type 0 and index -1 work the same way. If such a call simply took over the slot, asking for banner type 5 and then passing id 0 would wipe out the banner request. Each enum constant therefore carries its empty value, and an empty argument clears the slot only when the parked request is of the same kind.

The check for whether pages exist is repeated in all three methods, so I fold it into one helper, deferSelect, which parks the request when needed and tells the caller whether to stop. When the request can be applied immediately, the helper also discards anything still parked. Pages can exist while a request waits, because the quiet refresh does not consume it, and without that step an old parked index could override a newer direct selection on a later full load.

I leave the quiet refresh as it is. It could consume the parked request too, but if a full load is still on its way, that load would rebuild the pages with nothing left to select, and the selection could vanish. Keeping the request for onGiftListSuccess is the safer choice, and the comment on the field says so, which should stop a later reader from taking it for an oversight.

For the index, the bound becomes the smaller of sizePerPage() and the number of gifts loaded. With four gifts and an index of 10, nothing is selected and the load completes. With three gifts per page and seven gifts, index 2 still gives the third gift, while index 5 selects nothing. I prefer that to clamping to the last gift on the page, since clamping would choose a gift no one named. A negative index below -1, which now throws, also ends in no selection.

A request that matches nothing is still used up by the load, as today. A parked banner type of 5 with no matching gift leaves the id at 0 and goes away, and the first match in list order still wins when several gifts share the type. An id that is missing from the response is passed on just as before. The methods keep their names and signatures, so MVoiceGiftPanel, which creates the tab with newInstance and registers itself as host, still compiles unchanged.

One consequence deserves a check on the host side. If some caller sends an explicit id and then routinely follows it with index 0 as a fallback, that fallback now takes effect when both arrive before the pages, where earlier the id prevailed. The same pair sent once pages exist already ends on the index, so such a caller probably has the problem in one of the two situations anyway. The right order for it is to send the fallback first.

Tests should park two requests in both orders and assert that the later one decides the first load and that a second load selects nothing by itself. They should cover banner type 5 followed by id 0, expecting the banner request to survive, and id 7 followed by id 0, expecting no selection. For the index, the useful values are the last position on the first page, the one after it, one beyond the whole list and -2. A final case should leave a request parked, make a direct selection on existing pages, and confirm that the next full load does not bring the parked one back.

@@ -4,8 +4,8 @@
  * model's queryGiftsInfo. On success, onGiftListSuccess resolves any pending selection, then
  * updateGiftListView copies the gifts into mList. reloadPagers then slices mList into pages, each
  * with its own adapter kept in mAdapters at the same index as its pager position. Selection
- * requests that arrive before any page exists are parked in the pending fields and used on the
- * next successful load. Event-bus handlers keep the pages in step with selections, send results
+ * requests that arrive before any page exists are parked, the latest one replacing any earlier
+ * one, and onGiftListSuccess uses the one that is left. Event-bus handlers keep the pages in step with selections, send results
  * and gift level changes, while mHost performs the actual selecting and sending.
  */
 package com.telroren.pimenton.channel.container.gift.fragments;
@@ -76,12 +76,28 @@
      */
     private final List<MVoiceBGGiftListAdapter> mAdapters = new ArrayList<>();
     /**
-     * Pending values mean "none" at 0, 0 and -1. onGiftListSuccess uses at most one per load, in
-     * the order id, banner type, index, and leaves any lower-priority value set for a later load.
-     */
-    private int mPendingSelectGiftId = 0;
-    private int mPendingSelectGiftBannerType = 0;
-    private int mPendingSelectGiftIndex = -1;
+     * The ways a selection can be asked for, each with the argument that means "no request".
+     */
+    private enum PendingSelect {
+        NONE(0),
+        GIFT_ID(0),
+        BANNER_TYPE(0),
+        FIRST_PAGE_INDEX(-1);
+
+        final int emptyValue;
+
+        PendingSelect(int emptyValue) {
+            this.emptyValue = emptyValue;
+        }
+    }
+
+    /**
+     * The latest selection request still waiting for pages, as its kind and its argument. Only one
+     * is kept, so a newer request of any kind replaces an older one. onGiftListSuccess uses it up
+     * whether or not a gift matches, while refreshGiftInfo leaves it waiting.
+     */
+    private PendingSelect mPendingSelect = PendingSelect.NONE;
+    private int mPendingSelectValue = 0;
     /**
      * Set to true when the tab is hidden and cleared on the next show, so onVisibleToUser
      * refreshes only after a real hide-then-show cycle.
@@ -322,29 +338,29 @@
     private void onGiftListSuccess(MVcGiftInfoBean.GiftListBean giftListBean) {
         mSelfUserLevel = giftListBean.getUserLevel();
         int pendingSelectGiftId = 0;
-        // The id has top priority. For a banner type, the first gift whose banner notification
-        // matches is chosen. For example, with a pending banner type of 5 and no matching gift, no
-        // gift is selected, yet the banner type is still cleared.
-        if (mPendingSelectGiftId != 0) {
-            pendingSelectGiftId = mPendingSelectGiftId;
-            mPendingSelectGiftId = 0;
-        } else if (mPendingSelectGiftBannerType != 0) {
-            List<MVcGiftInfoBean.GiftListBean.ListBean> list = giftListBean.getList();
+        List<MVcGiftInfoBean.GiftListBean.ListBean> list = giftListBean.getList();
+        // At most one request is parked. For a banner type, the first gift whose banner
+        // notification matches is chosen. For example, with a pending banner type of 5 and no
+        // matching gift, no gift is selected, yet the request is still used up.
+        if (mPendingSelect == PendingSelect.GIFT_ID) {
+            pendingSelectGiftId = mPendingSelectValue;
+        } else if (mPendingSelect == PendingSelect.BANNER_TYPE) {
             for (int i = 0; i < list.size(); i++) {
                 MVcGiftInfoBean.GiftListBean.ListBean listBean = list.get(i);
-                if (listBean.getBannerNotification() == mPendingSelectGiftBannerType) {
+                if (listBean.getBannerNotification() == mPendingSelectValue) {
                     pendingSelectGiftId = listBean.getGiftId();
                     break;
                 }
             }
-            mPendingSelectGiftBannerType = 0;
-        } else if (mPendingSelectGiftIndex != -1) {
-            // The index counts from the start of the whole list, which matches the first page as
-            // long as the index is below sizePerPage(). It must be below the list size, because it
-            // is not range-checked.
-            pendingSelectGiftId = giftListBean.getList().get(mPendingSelectGiftIndex).getGiftId();
-            mPendingSelectGiftIndex = -1;
-        }
+        } else if (mPendingSelect == PendingSelect.FIRST_PAGE_INDEX) {
+            // The first page holds the first sizePerPage() gifts, or fewer when the list is
+            // shorter. An index outside it selects nothing.
+            int firstPageSize = Math.min(sizePerPage(), list.size());
+            if (mPendingSelectValue >= 0 && mPendingSelectValue < firstPageSize) {
+                pendingSelectGiftId = list.get(mPendingSelectValue).getGiftId();
+            }
+        }
+        mPendingSelect = PendingSelect.NONE;
         initGiftList(giftListBean, pendingSelectGiftId);
     }
 
@@ -579,14 +595,29 @@
         mHost.requestSendGift(giftBean, giftCount, convertView);
     }
 
+    /**
+     * Returns true when there are no pages to select on yet, in which case the request is parked.
+     * A request that can be applied at once drops any older parked one, so the older one cannot
+     * override it on a later load. An empty value is no request: before pages exist it withdraws a
+     * parked request of its own kind, and otherwise it changes nothing here.
+     */
+    private boolean deferSelect(PendingSelect kind, int value) {
+        boolean noPages = mAdapters.isEmpty() || isDetached();
+        if (value != kind.emptyValue) {
+            mPendingSelect = noPages ? kind : PendingSelect.NONE;
+            mPendingSelectValue = value;
+        } else if (noPages && mPendingSelect == kind) {
+            mPendingSelect = PendingSelect.NONE;
+        }
+        return noPages;
+    }
+
     @Override
     public void trySelectGift(int giftId) {
         // Before pages exist, or once detached, the id is stored for the next load. Afterwards,
         // every page holding the id is selected with no break, so if several pages hold it, the
         // pager ends on the last of them.
-        if (mAdapters.isEmpty() || isDetached()) {
-            mPendingSelectGiftId = giftId;
-        } else {
+        if (!deferSelect(PendingSelect.GIFT_ID, giftId)) {
             for (int i = 0; i < mAdapters.size(); i++) {
                 MVoiceBGGiftListAdapter adapter = mAdapters.get(i);
                 if (adapter.containsGiftId(giftId)) {
@@ -601,9 +632,7 @@
     public void trySelectGiftByBannerType(int bannerType) {
         // Stops at the first page whose adapter reports a positive gift id for the banner type.
         // Before pages exist, the banner type is stored instead.
-        if (mAdapters.isEmpty() || isDetached()) {
-            mPendingSelectGiftBannerType = bannerType;
-        } else {
+        if (!deferSelect(PendingSelect.BANNER_TYPE, bannerType)) {
             for (int i = 0; i < mAdapters.size(); i++) {
                 MVoiceBGGiftListAdapter adapter = mAdapters.get(i);
                 int giftId = adapter.findGiftIdByBannerType(bannerType);
@@ -618,11 +647,9 @@
 
     @Override
     public void trySelectFirstPageGiftByIndex(int index) {
-        // The index applies to the first page only. Before pages exist, it is stored and later
-        // read against the whole list in onGiftListSuccess.
-        if (mAdapters.isEmpty() || isDetached()) {
-            mPendingSelectGiftIndex = index;
-        } else {
+        // The index applies to the first page only. Before pages exist, it is stored, and
+        // onGiftListSuccess later holds it to the same page.
+        if (!deferSelect(PendingSelect.FIRST_PAGE_INDEX, index)) {
             MVoiceBGGiftListAdapter adapter = mAdapters.get(0);
             binding.vpGiftPager.setCurrentItem(0);
             adapter.selectGiftByIndex(index);
